When a marker is selected on the health professionals map, its info window gives only the name and the address. Someone choosing between several results has to judge by eye which one is close.

Please show how far each professional is from the user's last known position, next to the address in the info window. This should work for search results and for a professional picked directly by name. Distances should be short and rounded, written the French way. When the position is not available, the window should stay as it is today.

Each marker built in showMarkers gets its title from professional.name and its snippet from professional.address, and nothing else describes the professional on the marker. The snippet is an address whatever the user's position is, so two results on opposite sides of a town look equally good until the user studies the map. The need is a distance in that same text.

The reason it is missing is simple. showMarkers takes skipMoveToBounds and center, and neither of them is the user's position. The search passes mapPoints.center, which is the center of the query, and the branch for a single professional passes selectedItem.location, which is the professional's own position. Measuring from center would give zero in the second case, and in the first case a distance from a point where the user may not be standing. I therefore leave center alone and give showMarkers a third parameter, userLocation, which may be null.

For search results the value is already at hand: search has a location variable in scope where it calls showMarkers, so I pass that on. Because the snippet is set inside the loop, before the marker is added to the markers list, every result carries its distance from the start. Selecting another marker later needs no further work.

The professional picked directly is different, because that branch has no position available and fetchLastLocation delivers one through a callback. I could wait for the callback and only then call showMarkers, but that would delay a marker that appears immediately today, and a slow callback would leave the map empty. So I keep the immediate call with a null position and complete the snippet when the position arrives. This goes into a small function, addDistanceFromUser.

That late callback needs a check. Between the request and the answer the user may reset the screen or start another search, and the marker would then belong to results that are gone. I capture the marker right after showMarkers and, in the callback, continue only if the markers list still contains it. The list is cleared whenever showMarkers rebuilds it, so membership is a direct test of whether the marker is still current, and no extra field has to be kept in step.

There is also a property of the map library to respect: an open info window is a rendered image, and changing the snippet does not redraw it. After updating the snippet, addDistanceFromUser calls showInfoWindow again, but only if isInfoWindowShown is true. Without that call the distance would appear only after the user closes and reopens the window. Without the condition, a window the user has already closed would come back by itself.

The position is requested only when the map's my-location layer is on and the fragment is attached. Choosing a professional by name should not trigger a permission question merely to decorate an info window. If the layer is off or no fix is found, the failure callback does nothing and the address stays as it is.

The text itself is built by snippetFor. With a null position it returns the address unchanged, which covers every case where nothing is known about the user. With a position it puts the distance first and the address after it, separated by a hyphen. I prefer this order because a long address might be cut off by the info window's layout, and the distance would be lost if it came last. If the address is null or blank, the distance stands alone, so there is no dangling separator.

For the measurement I use Location.distanceBetween, since Location is a type the fragment already works with. It gives a straight-line distance in meters on the ellipsoid. A travel distance would need a routing service, which is far too much for this purpose, and the straight line is enough to compare results with each other.

Formatting deserves some care, because a raw value such as 1234.0 would suggest a precision that a last known position does not have. formatDistance first rounds to steps of 10 meters. Below 1000 it prints meters, from there on it prints kilometers with one decimal, and from 9.95 kilometers it prints whole kilometers. The decimal separator comes from Locale.FRANCE, so it is a comma whatever language the phone is set to. A non-breaking space keeps the number and its unit on the same line.

Two examples show the effect. Take a professional at "12 rue des Lilas", 1234 meters from the user. Under the present lines the snippet is "12 rue des Lilas". Under the new ones, 1234 rounds to 1230, which becomes 1.23 kilometers, and the snippet reads "1,2 km - 12 rue des Lilas". If the same professional is 847 meters away, the value rounds to 850 and the snippet reads "850 m - 12 rue des Lilas". With no position, both cases still give the plain address.

The boundaries are where such code usually goes wrong, which is why the rounding comes before the comparison. A distance of 996 meters rounds to 1000 and prints as "1,0 km", never as "1000 m". A distance of 9960 meters is 9.96 kilometers, which one decimal would turn into "10,0 km"; the 9.95 limit sends it to the whole-kilometer form, "10 km". At the other end, 2 meters would round to "0 m", so the result is raised to at least one step and prints "10 m".

A test should pin down formatDistance at 2, 847, 996, 1234, 9940 and 9960 meters, with the non-breaking space in the expected strings. I put the function in the companion object with internal visibility so that such a test needs no fragment, map or view. The snippet deserves three cases: no position, position with an address, and position with a blank address. For the late callback, the case worth checking is a reset before the position arrives, after which the old marker must be left alone.

Nothing changes for callers. UniversesActivity calls onProfessionSelected with a role, and that signature stays as it is; showMarkers is private, so its new parameter concerns only the two calls that I adapt. I have not confirmed how MapInfoWindowAdapter lays out the snippet. It probably displays the text as given, but it is worth checking on a narrow screen that the longer line wraps acceptably.

@@ -87,6 +87,7 @@
 import app.talvezo.map.TalveZoMapViewModel
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class TalveZoMapFragment
     : Fragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleApiClient.ConnectionCallbacks,
@@ -533,8 +534,14 @@
     // the selected state, for example a 96×96 tinted bitmap becomes 144×144. The first result gets
     // the selected icon and its page is shown. With skipMoveToBounds set, as for searches started
     // by camera gestures, the camera stays where the user left it. An empty list shows the
-    // no-result message instead.
-    private fun showMarkers(skipMoveToBounds: Boolean, center: GeoLocation?) {
+    // no-result message instead. userLocation is the user's last known position, from which the
+    // distances in the info windows are measured; it is not the center of the search, and null
+    // means that no distance is shown.
+    private fun showMarkers(
+        skipMoveToBounds: Boolean,
+        center: GeoLocation?,
+        userLocation: Location?
+    ) {
         if (markers != null) {
             markers!!.clear()
         }
@@ -578,8 +585,8 @@
                 // Set marker title to professional name
                 marker.title = professional.name
 
-                // Set marker snippet to professional address
-                marker.snippet = (professional.address)
+                // Set marker snippet to professional address, with the distance when it is known
+                marker.snippet = snippetFor(professional, userLocation)
 
                 // Set the anchor for the infowindow
                 marker.setInfoWindowAnchor(0.5f, 1.5f)
@@ -861,8 +868,51 @@
 
             withContext(Dispatchers.Main) {
                 hideProgress()
-                showMarkers(isMyLocation, mapPoints.center)
-            }
+                showMarkers(isMyLocation, mapPoints.center, location)
+            }
+        }
+    }
+
+    // Second line of a marker's info window. Without a user position it is the address alone.
+    // Otherwise the distance comes first, so that a long address cannot hide it, and it stands
+    // alone when the professional has no address.
+    private fun snippetFor(professional: Professional, userLocation: Location?): String? {
+        val address: String? = professional.address
+        if (userLocation == null) {
+            return address
+        }
+        val distance = formatDistance(distanceInMeters(professional, userLocation))
+        return if (address.isNullOrBlank()) distance else "$distance - $address"
+    }
+
+    // Straight-line distance, not a travel distance.
+    private fun distanceInMeters(professional: Professional, userLocation: Location): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            userLocation.latitude,
+            userLocation.longitude,
+            professional.location.latitude,
+            professional.location.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    // Completes the marker of a professional shown without a search once the last known position
+    // arrives. Nothing happens while the my-location layer is off or when no fix is available.
+    private fun addDistanceFromUser(professional: Professional) {
+        val marker = markers?.firstOrNull() ?: return
+        if (map?.isMyLocationEnabled == true && activity != null) {
+            requireActivity().fetchLastLocation({ location ->
+                // The marker may have been replaced by a reset or a new search in the meantime.
+                if (markers?.contains(marker) == true) {
+                    marker.snippet = snippetFor(professional, location)
+                    // An open info window is not redrawn by itself when the snippet changes.
+                    if (marker.isInfoWindowShown) {
+                        marker.showInfoWindow()
+                    }
+                }
+            }, {})
         }
     }
 
@@ -911,7 +961,9 @@
         when (selectedItem) {
             is Professional -> {
                 professionalResults.professionals = listOf(selectedItem)
-                showMarkers(false, selectedItem.location)
+                // The marker is shown at once; its distance follows when the position is known.
+                showMarkers(false, selectedItem.location, null)
+                addDistanceFromUser(selectedItem)
             }
 
             is CategoryUiData -> {
@@ -968,5 +1020,32 @@
         collapseDetails()
     }
 
-    companion object
+    companion object {
+        private const val METERS_PER_KM = 1000
+
+        // Distances are rounded to this step, which is also the shortest distance displayed.
+        private const val DISTANCE_STEP_METERS = 10
+
+        // From here on one decimal would give "10,0 km" or more, so whole kilometers are used.
+        private const val WHOLE_KM_FROM = 9.95
+
+        // Keeps a number and its unit on the same line.
+        private const val NBSP = '\u00A0'
+
+        // For example 847 gives "850 m", 1234 gives "1,2 km" and 12345 gives "12 km". Rounding
+        // comes before the unit is chosen, so 996 gives "1,0 km" and not "1000 m".
+        internal fun formatDistance(meters: Float): String {
+            val roundedMeters = ((meters / DISTANCE_STEP_METERS).roundToInt() * DISTANCE_STEP_METERS)
+                .coerceAtLeast(DISTANCE_STEP_METERS)
+            if (roundedMeters < METERS_PER_KM) {
+                return "$roundedMeters${NBSP}m"
+            }
+            val kilometers = roundedMeters / METERS_PER_KM.toDouble()
+            return if (kilometers < WHOLE_KM_FROM) {
+                String.format(Locale.FRANCE, "%.1f${NBSP}km", kilometers)
+            } else {
+                "${kilometers.roundToInt()}${NBSP}km"
+            }
+        }
+    }
 }
